When something goes wrong on the professional's shift screen, the only trace is a dialog with the exception's message text. Nothing records which professional or shift item was involved, or the stack trace. Several paths leave no trace at all: a failed status check caught as a Throwable, an open-shift lookup that silently returns nothing, a shift whose record is missing and so shows no button, and several open shifts when only the first is offered for automatic exit. Support needs a log that explains these cases. Dialogs, texts and behaviour must stay as they are.

The screen already catches most failures, but it reports them only through MessageBox. In refreshShifts the catch shows "Erro ao obter plantões." followed by the exception message. The catches in processEntry and processExit show either the service error description or the bare message. None of them says which shift item or professional was involved, and the stack trace is lost. When the message is null, the user sees only "null" and nothing else is left to look at.

Some paths are worse because they stay silent. findOpenShift ends with a catch of Throwable that has an empty body, followed by return null. If an Error is raised during the CAPSHIFTITEM lookup, processEntry carries on as if no other shift were open. It skips the confirmation about the automatic exit and registers the new entry anyway. isShiftPending and isShiftInProgress have the same empty Throwable catch and return false, so the card quietly gets no button.

The status checks hide another case. When CAPSHIFTITEM has no row for the ID, both checks return false and the card is built without an entry or exit button. From the user's point of view the shift just cannot be acted on, and nothing records why. findOpenShift also takes only the first row when several open shifts match. That is a data condition someone should learn about, because the other shifts stay open.

I want a log that sits beside the dialogs and changes nothing the user sees. The file uses no logging facility today, so I am adding a static java.util.logging Logger on ShiftPanel, with imports for Logger and Level. The non-static inner ShiftCard can reach the static field directly, so every card shares one logger named after the panel class. I prefer this to printing to standard output: levels let routine detail stay at FINE while real failures go out at SEVERE, and a Throwable passed to log keeps its stack trace.

Each catch needs to name the shift, but the catch blocks are exactly where reading the record may be the thing that failed. If a log line called getShiftItemId directly and the field cast threw a ClassCastException, the handler itself would throw. That would change behaviour, because the dialog would never appear. So I am adding a small private describeShift helper to ShiftCard. It reads the ID inside its own try, falls back to "?" when the read fails, and appends the professional ID. For shift 42 of professional 7 it gives "shift item 42 of professional 7". processEntry and processExit use it in both their ServiceException and Exception catches, just before the existing MessageBox calls, which stay the same.

In processEntry, the catch also covers exceptions that findOpenShift rethrows. So I am not logging at the rethrow inside findOpenShift, which would record the same failure twice. I only fill in its empty Throwable catch, at SEVERE with the throwable and the professional ID, saying the lookup is treated as finding no open shift. It still falls through to return null as before. Next to the return of the first row I am adding a WARNING when more than one row matches. The warning gives the professional, the count and the current shift item, and says that only the first open shift is offered for automatic exit. The existing comment about using only the first row stays true.

In the two status checks, a FINE line records the realized start and end read from the fetched row, tagged with the check's name and the shift item ID. This makes the button decision traceable without flooding normal logs. Each catch of Exception now logs at SEVERE before its existing MessageBox and return false. Each empty Throwable catch gets a SEVERE line and still falls through to return false. Only isShiftPending warns about a missing row, when resultado is null or has no rows. buildCard calls it only after isShiftInProgress has come back false, so one missing row produces one warning instead of two.

refreshShifts gets a SEVERE line with the professional ID and the exception in its catch. I am extending the comment there to say that the log keeps the stack trace the dialog leaves out.

Here is what changes for a shift item 42 whose CAPSHIFTITEM row is gone. Today isShiftInProgress returns false, isShiftPending returns false, and the card shows its labels with no button and no record of why. With the new lines the outcome on screen is the same, and a WARNING reads "Shift item 42 has no CAPSHIFTITEM row, so it is not pending". Second case: registerExit returns true for the shift being closed in processExit. Today the code throws "Erro ao registrar a saída do plantão" and the dialog shows that text. Now the same dialog appears, and a SEVERE entry "Exit registration failed for shift item 42 of professional 7" carries the stack trace.

There are a few edge cases to handle. MessageFormat would group large numbers, so "1234" would print as "1,234". I am passing the IDs through String.valueOf in parameterised messages. The dates can go in as objects, because MessageFormat prints null as "null" and formats a Date. None of the message patterns contain apostrophes, which MessageFormat would treat as quoting. All messages are log-only English text. The Portuguese dialog strings, the order of the checks and every return value stay exactly as they are.

A test should pin down a few behaviours. With a query stub that returns no rows, the card must still get no button and a WARNING must be recorded. A handler attached to the panel's logger should see a SEVERE record with the throwable when the service throws in refreshShifts, while the dialog text stays "Erro ao obter plantões." plus the message. A record whose IDShiftItem holds a non-Long value should still reach the error dialog in processEntry, with describeShift showing "?" instead of throwing.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen built on StatusPanel, with a scrollable card list in the center and a bottom bar that
@@ -86,6 +88,11 @@
      * must exist before that button can be clicked.
      */
     private SettingsHandler settingsMenu;
+    /**
+     * Records which shift and professional were involved when a check or operation fails, since
+     * the dialogs only show the message text to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShiftPanel.class.getName());
 
     /**
      * Column names used by the ShiftCard getters and the status checks to read fields from shift
@@ -303,7 +310,8 @@
             return;
         } catch (Exception e) {
             // On failure the message carries the exception text, and the panel stays empty because
-            // it was cleared above.
+            // it was cleared above. The log keeps the stack trace, which the dialog does not show.
+            LOGGER.log(Level.SEVERE, "Failed to load shifts for professional " + professional.getProfessionalId(), e);
             MessageBox.show(ERROR, OK, "Erro ao obter plantões.\n\n" + e.getMessage());
             return;
         }
@@ -610,8 +618,10 @@
                 // becomes an exit button.
                 refreshShifts();
             } catch (ServiceException e) {
+                LOGGER.log(Level.WARNING, "Entry registration refused by the service for " + describeShift(), e);
                 MessageBox.show(ERROR, OK, e.getError().getDescription());
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Entry registration failed for " + describeShift(), e);
                 MessageBox.show(ERROR, OK, e.getMessage());
             }
         }
@@ -637,9 +647,10 @@
                 MessageBox.show(INFORMATION, OK, "Saída registrada com sucesso.");
                 refreshShifts();
             } catch (ServiceException e) {
-
+                LOGGER.log(Level.WARNING, "Exit registration refused by the service for " + describeShift(), e);
                 MessageBox.show(ERROR, OK, e.getError().getDescription());
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exit registration failed for " + describeShift(), e);
                 MessageBox.show(ERROR, OK, e.getMessage());
             }
         }
@@ -674,6 +685,11 @@
                         if (resultado.rows.size() > 0) {
                             // Only the first matching row is used, even if several shifts are
                             // open.
+                            if (resultado.rows.size() > 1) {
+                                LOGGER.log(Level.WARNING, "Professional {0} has {1} open shifts besides shift item {2}; only the first is offered for automatic exit",
+                                        new Object[]{String.valueOf(professional.getProfessionalId()),
+                                            String.valueOf(resultado.rows.size()), String.valueOf(getShiftItemId())});
+                            }
                             return resultado.rows.get(0);
                         }
                     }
@@ -684,8 +700,24 @@
             } catch (Exception ex) {
                 throw ex;
             } catch (Throwable erro) {
+                LOGGER.log(Level.SEVERE, "Open shift lookup aborted for professional "
+                        + professional.getProfessionalId() + "; treating it as no open shift", erro);
             }
             return null;
+        }
+
+        /**
+         * Identifies this card in log messages without letting a bad record field raise a second
+         * error from inside an error handler.
+         */
+        private String describeShift() {
+            Object id;
+            try {
+                id = getShiftItemId();
+            } catch (Exception e) {
+                id = "?";
+            }
+            return "shift item " + id + " of professional " + professional.getProfessionalId();
         }
 
         /**
@@ -738,17 +770,25 @@
                         if (resultado.rows.size() > 0) {
                             Date profRealStart = (Date) resultado.rows.get(0).getField(colProfRealizedStart).getValue();
                             Date profRealEnd = (Date) resultado.rows.get(0).getField(colProfRealizedEnd).getValue();
+                            LOGGER.log(Level.FINE, "Pending check for shift item {0}: realized start {1}, realized end {2}",
+                                    new Object[]{String.valueOf(idShiftItem), profRealStart, profRealEnd});
                             if (profRealStart == null && profRealEnd == null) {
                                 res = true;
                             }
                         }
                     }
+                    if (resultado == null || resultado.rows.size() == 0) {
+                        LOGGER.log(Level.WARNING, "Shift item {0} has no CAPSHIFTITEM row, so it is not pending",
+                                String.valueOf(idShiftItem));
+                    }
                     return res;
                 } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Pending check failed for shift item " + idShiftItem, e);
                     MessageBox.show(ERROR, OK, e.getMessage());
                     return false;
                 }
             } catch (Throwable erro) {
+                LOGGER.log(Level.SEVERE, "Pending check aborted for shift item " + idShiftItem, erro);
             }
             return false;
         }
@@ -774,6 +814,8 @@
                         if (resultado.rows.size() > 0) {
                             Date profRealStart = (Date) resultado.rows.get(0).getField(colProfRealizedStart).getValue();
                             Date profRealEnd = (Date) resultado.rows.get(0).getField(colProfRealizedEnd).getValue();
+                            LOGGER.log(Level.FINE, "In-progress check for shift item {0}: realized start {1}, realized end {2}",
+                                    new Object[]{String.valueOf(idShiftItem), profRealStart, profRealEnd});
                             if (profRealStart != null && profRealEnd == null) {
                                 res = true;
                             }
@@ -781,10 +823,12 @@
                     }
                     return res;
                 } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "In-progress check failed for shift item " + idShiftItem, e);
                     MessageBox.show(ERROR, OK, e.getMessage());
                     return false;
                 }
             } catch (Throwable erro) {
+                LOGGER.log(Level.SEVERE, "In-progress check aborted for shift item " + idShiftItem, erro);
             }
             return false;
         }
